Photo names built by buildFileName come out wrong in some cases. A selected item with no text still takes a slot, so names get doubled or trailing underscores, or bare dashes when the text is only spaces. The time item disappears when it has no stored text, although it shows the current time anyway. When nothing contributes and the generated name is used, an original photo loses its "_o" marker and looks like the ordinary one. Items without text should leave no trace, the time should always appear once selected, and originals should always end in "_o.jpg".

The three faults sit in one method and share a theme: buildFileName does not decide cleanly whether an item contributes anything to the name. It starts each selected item with an empty part, fills that part only when content is non-null, and then goes on to the joining step either way. The joining step looks only at whether the buffer already holds text, never at whether the part does.

Take three selected items whose indexes all match, with contents "Site A", null and "North". The first gives "Site-A". The second keeps its empty part, and since the buffer is no longer empty, a lone "_" goes in. The third adds "_North", so the result is "Site-A__North.jpg". If the null item comes last, the name is "Site-A_.jpg". The comment above the join even describes the doubled underscore, but I see no use in it: it is just a separator with nothing to separate.

Text made only of spaces is a close relative. Every space becomes a dash, so two spaces become "--" and "Site A" followed by that item gives "Site-A_--.jpg". Someone who leaves a field blank with a stray space means the same as someone who leaves it empty, so I treat both as no text. I do not trim text that has real characters in it, because that would alter names that are fine today: "Site A " still gives "Site-A-".

The time item fails for a different reason. Position 8 formats the current clock as yyyyMMdd-HHmmss and never uses the stored text, yet that branch is nested inside the check that content is non-null. With "Site A" and a time item whose content is null, the present lines give "Site-A_.jpg". At 07:08:09 on 6 May 2024 the name should be "Site-A_20240506-070809.jpg", and with the new lines it is. The position check therefore has to come before any look at content.

The last fault is in the ending. When the buffer is empty, the method returns the generated name with a fixed ".jpg" before it ever reaches the test of the original flag. If generatePhotoName(null) returned "IMG", both values of the flag would give "IMG.jpg". CameraHelper does pass an isOriginal value into this method, so the flag matters to a real caller. I choose the ending once, ahead of the empty check, and use it on both paths, so the original becomes "IMG_o.jpg" and the ordinary photo stays "IMG.jpg".

For the parts, I move the question of what an item contributes into a small private helper that returns either the text or an empty string. The loop then asks it once and leaves the inner search when the answer is empty. That break is the same exit the loop takes after a successful append, so the outer loop simply moves on to the next item. The joining code can stay as it stands, because it now only ever sees a part with something in it.

I considered cleaning up the finished string instead, by collapsing repeated underscores and cutting a trailing one. That would be shorter, but it would also rewrite underscores that a user typed in the content, and it could not bring back the missing time. Guarding only the null case at the join would fix the separators and still drop the time item, so the decision belongs where the part is made.

One consequence deserves care. If the only selected item holds just spaces, the present code yields a name made of dashes, such as "--.jpg". Now the buffer stays empty and the generated name is used, which matches what already happens when the only item has null content. The helper also replaces spaces once instead of twice; the second pass had nothing left to replace, so ordinary text comes out the same.

BuildEditFragment calls this method with the flag set to false, so it gets the cleaned-up parts but never the changed ending. Names of ordinary items with text do not move. Anything that recognises originals by "_o.jpg" should now find the generated ones too, though it still has to be checked whether some other code probably expects the generated name without the marker. The method's doc comment needs to state the new rules, and the comments that describe the doubled underscore and the ignored flag have to go.

Tests should pin a null, an empty and a spaces-only item in the first, middle and last position, checking that no separator is left behind. A time item with null content should match a pattern of eight digits, a dash and six digits rather than a fixed value, since it reads the clock. The empty case should be run with both flag values and compared by ending, and one plain list of texts should confirm that its joined name is unchanged.

@@ -569,7 +569,9 @@
     }
 
     /**
-     * Joins the selected parts with "_" and adds ".jpg", or "_o.jpg" when original is true.
+     * Joins the selected parts with "_" and adds ".jpg", or "_o.jpg" when original is true. Items
+     * without text are left out, except for the time item, which needs none. When no part remains,
+     * the name comes from CameraHelper.generatePhotoName(null) and gets the same ending.
      */
     public static String buildFileName(List list, boolean original) {
         if (list == null) {
@@ -585,7 +587,6 @@
             BuildEditBean commonBean = (BuildEditBean) list.get(i);
             if (split != null) {
                 if (commonBean.isSelect) {
-                    String part = "";
                     // Parts are added in list order, not in the order the preference lists them.
                     // An index repeated in the preference is used only once, because of the break.
                     String str2 = i + "";
@@ -596,23 +597,12 @@
                                 break;
                             }
                             if (split[j].equals(str2)) {
-                                String content = commonBean.content;
-                                if (content != null) {
-                                    String str3 = content.replaceAll(" ", "-");
-                                    // Items with position 8 use the current time formatted as
-                                    // yyyyMMdd-HHmmss instead of their text, but only when content
-                                    // is non-null.
-                                    if (commonBean.position == 8) {
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                                        Date date = new Date(System.currentTimeMillis());
-                                        part = simpleDateFormat.format(date);
-                                    } else {
-                                        part = str3.replaceAll(" ", "-");
-                                    }
+                                String part = toFileNamePart(commonBean);
+                                // An item with nothing to show adds neither text nor a "_".
+                                if (part.isEmpty()) {
+                                    break;
                                 }
-                                // Every part after the first gets a "_" prefix. A selected item
-                                // with null content still adds an empty part, so "_" can appear
-                                // twice in a row.
+                                // Every part after the first gets a "_" prefix.
                                 if (stringBuffer.toString() != null && stringBuffer.toString().length() != 0) {
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("_" + part);
@@ -629,18 +619,33 @@
                 }
             }
         }
-        // When no part was added, the name comes from CameraHelper.generatePhotoName(null) and
-        // ignores the original flag.
+        // Both the joined and the generated name get this ending, so an original is always marked.
+        String suffix = original ? "_o.jpg" : ".jpg";
         if (stringBuffer.toString() == null || stringBuffer.toString().length() == 0) {
-            return CameraHelper.generatePhotoName(null).concat(".jpg");
-        }
-        if (original) {
-            stringBuffer.append("_o.jpg");
-        } else {
-            stringBuffer.append(".jpg");
-        }
+            return CameraHelper.generatePhotoName(null).concat(suffix);
+        }
+        stringBuffer.append(suffix);
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * The text one selected item adds to a photo file name, or "" when it has nothing to show.
+     */
+    private static String toFileNamePart(BuildEditBean commonBean) {
+        // Items with position 8 use the current time formatted as yyyyMMdd-HHmmss instead of their
+        // text, so they count even when content is null.
+        if (commonBean.position == 8) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+            Date date = new Date(System.currentTimeMillis());
+            return simpleDateFormat.format(date);
+        }
+        String content = commonBean.content;
+        // Text made only of spaces would turn into bare dashes, so it counts as empty.
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+        return content.replaceAll(" ", "-");
     }
 
     public static void openGooglePlay(Context context, String str) {
